The hotel map dialog shows a hotel's name and address, but a guest has no way to pass them on from there. The only hand-off is to a navigation app on the same phone. Someone who wants to send the hotel to a colleague or a driver has to retype it, and the dialog shows only one of the hotel's two names.

Long-pressing the name or the address should open the system share sheet with the displayed name, the hotel's other name if it has one, and the address. Missing or repeated parts are left out. What the dialog displays today must not change.

The header comment sums up what this dialog offers: a map page, the hotel name, the address, and a button that hands off to an external navigation app. The interactions bound in initEvent are the back click and the navigation click. Both serve the person who holds the phone. Nothing lets that person send the name and address to somebody else, although passing a hotel on is an obvious next step after finding it on a map.

The display name adds to the problem. The present expression in initData picks enName when SPUtil.isLanguageEN() is true and enName is non-empty, and chName otherwise. So the screen carries exactly one name. That suits the reader, but the recipient may need the other one: a local driver is better served by the Chinese name, and a foreign visitor by the English name. Even a screenshot of the dialog would therefore carry only half of the useful text.

I want a long press on either text view to open the system share sheet with plain text. A share sheet suits this better than writing straight to the clipboard. A clipboard copy needs a confirmation message, which means a new translated string, and the user would still have to switch apps and paste. The share sheet is its own feedback. It reaches mail and messaging apps directly, and it usually offers copying as well.

I considered a visible share button next to the navigation button and decided against it. It needs a layout change, an icon or label, and a decision about space, while this feature can live entirely in the dialog class. A long press on text is already a familiar gesture on Android, and it leaves ordinary taps alone. The cost is that the gesture is less discoverable. I accept that for a first version, and a button could later call the same function.

The name choice is currently a local val inside initData, so the share code cannot reach it. Copying the condition would leave two versions of the language rule that could drift apart. I move the expression into a private getHotelShowName() and have initData call it. The condition and both branches stay the same, so tvHotelName receives the same value as before. The local hotelShowName also keeps its name, so whatever reads it further down in initData is unaffected.

The shared text is built from four candidates in order: the display name, enName, chName and the address. One of the two names always repeats the display name, so distinct() removes the second occurrence and keeps the first. That gives the right order in both languages without a second language check: the name on screen comes first, the other name follows, and the address comes last. Each part is trimmed, and null or empty parts are dropped before the rest are joined with line breaks.

Take an English app language with enName "Lakeside Hotel", chName "湖滨酒店" and address "18 Hubin Road". Under the present lines the dialog shows "Lakeside Hotel", and the Chinese name does not reach the title at all. With the new code the title is still "Lakeside Hotel", and a long press shares three lines: "Lakeside Hotel", "湖滨酒店" and "18 Hubin Road". With the app in Chinese, the first two lines swap places.

Now take the same hotel with an empty enName and the app in English. The present expression falls back to chName, so the title is "湖滨酒店", and getHotelShowName() returns the same value. The candidates are then "湖滨酒店", an empty string, "湖滨酒店" and the address. The empty string is filtered out, the repeated name collapses, and the shared text has two lines. The recipient sees neither a blank line nor the same name twice.

build accepts a nullable hotel, so hotelInfo can be null when the user presses. All four candidates are then null and the text is empty. In that case shareHotelInfo() returns false without starting anything, and the listener passes that result on, so the long press counts as unhandled. When there is something to share it returns true, which consumes the gesture. If only the address is filled in, the share still works and carries the address alone. The listener reads the entity at the moment of the press, so it needs no copy of the text prepared in advance.

The intent is an ACTION_SEND of type text/plain, with the text in EXTRA_TEXT. I also fill EXTRA_SUBJECT with the first line of the text, because mail apps use it as the subject. Taking the first line rather than the raw display name means that a name made only of spaces cannot end up as the subject. I wrap the intent in Intent.createChooser, so the user always picks the target, and a device with no suitable app shows an empty chooser instead of throwing. Passing null as the chooser title keeps the system's own title and avoids a new string resource. I start it from context, which initEvent already uses to look up a colour. That context is probably a wrapper around the activity, so no new-task flag should be needed.

I leave the coordinates out of the shared text. A bare pair of numbers is hard for a person to read, and map services do not all use the same coordinate system, so a pasted pair could land some distance from the hotel. Names and address are what people search by. One thing still has to be checked in the layout: if either text view is marked as selectable there, the long press will now share instead of starting a selection.

Tests should pin down the text for both languages with both names present, for an empty enName, for identical names, and for a null hotel, where no activity may start. A further check should confirm that the title matches the old choice in each of those cases. The header comment also needs to mention the long press, and it should no longer say that initData picks the name itself.

@@ -1,14 +1,17 @@
 /*
  * Shows a hotel's location on a web map page inside a dialog, with the hotel name, the address and
  * a button that hands off to an external navigation app. build stores the hotel entity, inflates
- * the layout and shows the dialog. initEvent binds the back and navigation clicks and shows the
- * navigation button only when a hotel is set. initData picks the display name, builds the query
- * parameters and loads the page from ApiHost.buildHotelMapURL. The isIntl constructor flag chooses
+ * the layout and shows the dialog. initEvent binds the back and navigation clicks, shows the
+ * navigation button only when a hotel is set, and makes a long press on the name or the address
+ * open the system share sheet with the hotel's names and address. initData shows the name chosen
+ * by getHotelShowName, builds the query parameters and loads the page from
+ * ApiHost.buildHotelMapURL. The isIntl constructor flag chooses
  * both the base URL and which parameters are sent, and dismiss also destroys the web view.
  */
 package com.module.person.melvelin.dialog.home.hotel
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,7 +31,7 @@
 import com.module.person.melvelin.R
 
 /**
- * 加载腾讯组件显示地图
+ * 加载腾讯组件显示地图，长按酒店名称或地址可分享酒店信息
  */
 class HotelMapPDialog(activity: Activity, private val isIntl: Boolean = false) :
     BaseDialog(activity, true) {
@@ -59,6 +62,11 @@
             }
         }
 
+        //长按酒店名称或地址，分享酒店信息
+        val shareListener = View.OnLongClickListener { shareHotelInfo() }
+        tvHotelName.setOnLongClickListener(shareListener)
+        tvHotelAddress.setOnLongClickListener(shareListener)
+
         webView.setBackgroundColor(ContextCompat.getColor(context, com.custom.widget.R.color.color_bg_gray))
 
 
@@ -66,13 +74,7 @@
 
     override fun initData() {
         //酒店显示的名称
-        val hotelShowName = if (SPUtil.isLanguageEN() && StrJavaUtil.isNotEmpty(hotelInfo?.enName)) {
-            // The English name is used only when the app language is English and enName is
-            // non-empty; otherwise chName is used, and it may be null.
-            hotelInfo?.enName
-        } else {
-            hotelInfo?.chName
-        }
+        val hotelShowName = getHotelShowName()
 
         //酒店名称
         tvHotelName.text = hotelShowName
@@ -108,6 +110,56 @@
 
     }
 
+    /**
+     * 根据当前语言选择酒店显示的名称
+     */
+    private fun getHotelShowName(): String? {
+        // The English name is used only when the app language is English and enName is
+        // non-empty; otherwise chName is used, and it may be null.
+        return if (SPUtil.isLanguageEN() && StrJavaUtil.isNotEmpty(hotelInfo?.enName)) {
+            hotelInfo?.enName
+        } else {
+            hotelInfo?.chName
+        }
+    }
+
+    /**
+     * 分享的文本：显示的名称、另一种语言的名称、地址，每项一行
+     */
+    private fun buildShareText(): String {
+        // The display name repeats either enName or chName. distinct keeps its first occurrence,
+        // so the name on screen leads and the other name follows it.
+        return listOf(
+            getHotelShowName(),
+            hotelInfo?.enName,
+            hotelInfo?.chName,
+            hotelInfo?.address
+        )
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    /**
+     * 调用系统分享，没有可分享的内容时返回 false
+     */
+    private fun shareHotelInfo(): Boolean {
+        val shareText = buildShareText()
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the first line as the subject.
+            putExtra(Intent.EXTRA_SUBJECT, shareText.substringBefore("\n"))
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // A null title keeps the system's own title for the share sheet.
+        context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     override fun dismiss() {
         super.dismiss()
         // The web view is destroyed after the base dismiss, which releases the loaded map page
